Once a drive's holder is broken, unloaded or has ejected the drive, its mount registration stays in memory, and anyone asking where the drive is mounted is still told the old place. The only cleanup happens as a side effect when another holder tries to mount the same drive. Tooltips, commands or maintenance code therefore cannot tell a drive that is really mounted from one whose holder went away.

I want two things: a way to ask for a drive's mount that answers only if the holder still holds it, and a way to sweep out every stale registration at once.

The registry is a plain `HashMap` from drive id to `Mount`, kept only in memory. `mount` puts an entry, `unmount` removes it only when the given mount matches, and `clear` empties everything. A registration is judged stale by the private `stale` check. It treats a missing dimension, an unloaded position, a block entity that is not a `Holder`, a removed entity, or a holder whose `holdsMount` answers false all as stale. Today that check runs in exactly one place: inside `mount`, when a different mount already holds the id. `mountOf` just returns whatever is in the map.

So a stale registration lingers until something tries to mount the same drive elsewhere. In the meantime `mountOf` keeps reporting it. Drive items probably use `mountOf` to say where a drive sits. A drive bay that was broken without a clean unmount, or whose chunk is now unloaded, would still be reported as the drive's location. The class javadoc already defines what stale means; the registry just gives no way to act on that definition outside of `mount`.

I plan two public additions and leave `mountOf` alone. Callers rely on its current result, and changing it to filter stale entries would alter what existing code gets.

The first is `liveMountOf(server, id)`. It returns the registered mount only if `stale` says it is not stale; otherwise it returns null. I keep it free of side effects. A read that mutates the map would make the outcome of a later `mountOf` depend on whether some tooltip happened to be rendered first, which is hard to reason about.

The second is `pruneStale(server)`. It walks the map with an explicit iterator, removes each entry whose mount is stale, and returns how many it removed. The count is handy for a command or a log line. The iterator's `remove` is needed because removing through the map while looping over `entrySet` would fail. `stale` calls `holdsMount` on the holder. The holders I know of (the core and the drive bay) only compare fields there and do not call back into the registry, so modifying the map during the sweep is probably not a concern. That should stay true of any future holder.

`mount` should use the new query instead of doing its own inline stale check, so there is one definition of "currently and really mounted". The rewritten condition is `current != null && !current.equals(mount)`, with `current` coming from `liveMountOf`. I checked that this is equivalent to today's condition:
- If the registered mount is stale, the old code skipped the early return and overwrote it. Now `current` is null and the same put happens.
- If it is live and different, both versions return false.
- If it equals the new mount, both versions put and return true. The old code reached that through `equals` short-circuiting. The new code reaches it either because `current` is null (stale) or because it equals `mount`.

The only difference is that `stale` now runs before the equality test even when the mount is identical. That costs a block entity lookup but changes no result.

Edge cases:
- A drive whose holder sits in an unloaded chunk counts as stale, exactly as in `mount`. So `liveMountOf` returns null for it and `pruneStale` drops it. That matches the existing rule that such a drive may be mounted elsewhere. When the chunk loads again, the holder probably re-registers through its own mount path, which succeeds because the entry is free.
- A dimension that no longer exists also counts as stale.
- Ids that were never mounted give null from `liveMountOf` and are not touched by `pruneStale`.

Comments need mending:
- The `mountOf` javadoc says it returns the current mount or null if not mounted. That is misleading once a live variant exists, so it should say the registered mount, which may be stale.
- The comment on `MOUNTED` should say that stale entries stay until replaced or pruned.
- The class javadoc should mention pruning next to replacement.

Worked example: drive A is registered at (overworld, 10 64 10, slot 2), and that bay has since been broken.
- Today, `mountOf(A)` returns that mount, and it keeps doing so indefinitely.
- With the new code, `mountOf(A)` still returns it, but `liveMountOf(server, A)` returns null.
- A call to `pruneStale(server)` then returns 1, after which `mountOf(A)` is null too.

Second example: drive B is mounted in a loaded core that still holds it with `CORE_SLOT`. Then `liveMountOf` returns the same mount as `mountOf`, and `pruneStale` leaves it in place.

A test should pin down:
- `pruneStale`'s count and the resulting map state across a mix of live, removed and unloaded holders.
- That `liveMountOf` never changes what `mountOf` returns.
- That `mount` still returns true for an identical re-registration, true over a stale one, and false over a live different one.

@@ -1,6 +1,7 @@
 package com.obnerel.foundrylogistics.storage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +18,7 @@
  * Access to drive data, kept in the overworld's data storage, and the registry of where each drive is mounted.
  *
  * <p>A drive id can be mounted at one place only; a registration whose holder is unloaded, removed or no longer
- * holds the drive is stale and may be replaced.
+ * holds the drive is stale and may be replaced, or dropped by {@link #pruneStale}.
  */
 public final class DriveStorages {
     public static final int CORE_SLOT = -1;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Kept in memory only and never saved; clear() empties it.
+     * Kept in memory only and never saved; clear() empties it. Stale entries stay until mount() replaces
+     * them or pruneStale() drops them.
      */
     private static final Map<UUID, Mount> MOUNTED = new HashMap<>();
 
@@ -47,10 +49,10 @@
 
     /** @return true if the drive is now registered at this mount: it was free, already here, or its old mount was stale */
     public static boolean mount(MinecraftServer server, UUID id, Mount mount) {
-        Mount current = MOUNTED.get(id);
+        Mount current = liveMountOf(server, id);
         // Registering the same mount again succeeds, so repeated mounts by one holder are
-        // harmless.
-        if (current != null && !current.equals(mount) && !stale(server, id, current))
+        // harmless. A stale registration reads as null here and is overwritten.
+        if (current != null && !current.equals(mount))
             return false;
         MOUNTED.put(id, mount);
         return true;
@@ -63,14 +65,44 @@
         MOUNTED.remove(id, mount);
     }
 
-    /** The current mount of the drive, or null if it is not mounted. */
+    /** The registered mount of the drive, which may be stale, or null if it is not registered. */
     @Nullable
     public static Mount mountOf(UUID id) {
         return MOUNTED.get(id);
     }
 
+    /**
+     * The mount of the drive if its holder is loaded and still holds it, or null. Leaves the registry
+     * unchanged, so {@link #mountOf} may still report a stale mount.
+     */
+    @Nullable
+    public static Mount liveMountOf(MinecraftServer server, UUID id) {
+        Mount mount = MOUNTED.get(id);
+        if (mount == null || stale(server, id, mount))
+            return null;
+        return mount;
+    }
+
     public static void clear() {
         MOUNTED.clear();
+    }
+
+    /**
+     * Drops every registration whose holder is unloaded, removed or no longer holds the drive.
+     *
+     * @return the number of registrations dropped
+     */
+    public static int pruneStale(MinecraftServer server) {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, Mount>> it = MOUNTED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Mount> entry = it.next();
+            if (stale(server, entry.getKey(), entry.getValue())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static boolean stale(MinecraftServer server, UUID id, Mount mount) {
